When a home activity starts from the launcher and a PIN is set, the lock screen and the splash ad are both launched in the same moment. The two compete for the screen: the ad can cover the PIN prompt, or play unseen beneath it. The ad should instead wait until the user is past the lock screen and back on home, then appear once. If a notification raises the lock again first, it should keep waiting, and if that home activity is destroyed it should be dropped. Launches without a PIN must behave as today.

In onCreate, a home activity whose intent carries from = "launcher" goes through two independent steps. If IxvirioUtils.isSetPinScreenLockPwd() is true, LockScreenActivity.show(activity) is called. Right after that, whatever the first step did, the home-mode message is read and SplashAdManager.getInstance().showHotSplashAd(activity, Long.MAX_VALUE) runs when the message is null or HomeModeSettings.isAlreadyOpened is true. Nothing connects the two, so a user with a PIN gets both requests from one callback.

Neither outcome of that race is good. If the ad comes up last, it sits over the prompt the user has to answer before doing anything else. If the lock screen comes up last, the ad probably runs out its time underneath, where nobody sees it. Which one wins depends on how the ad manager puts its content on screen, and this class should not rely on that. The order has to be decided here, because this is where both calls are made.

The wanted order is lock first, then ad, with the ad tied to the moment home is in front again. The proxy already receives resume and pause for each activity, so it can recognise that moment by itself. A bare "show it on the next resume" is wrong, though. Starting another activity from onCreate does not stop home from going through its own first resume; the pause follows. An ad released on that first resume would land in the same collision, only a few callbacks later.

So I need two pieces of state: which home activity has an ad waiting, and whether that activity has been paused since the lock was raised. I keep them as mSplashAdActivity and mSplashAdCovered. Holding the ad sets the activity and clears the flag, a pause of that same activity sets the flag, and a resume shows the ad only when the activity matches and the flag is set. The first resume finds the flag false and does nothing.

I consider onRestart as the trigger, since it never fires during the first launch and would need no flag. It only follows a stop, however, and a lock screen with a translucent window would pause home without stopping it. The ad would then never appear after unlocking. Pause followed by resume covers both kinds of window. Waiting for an activity result is the other option, but it would probably mean changing how the lock screen is started, and that belongs to LockScreenActivity.

Take a launch with from = "launcher", a PIN set and no stored home-mode message. Under the present lines, show(activity) and showHotSplashAd(activity, Long.MAX_VALUE) both run inside onCreate. Under the new ones, onCreate raises the lock and holds the ad. The first resume sees mSplashAdCovered as false, the pause turns it to true, and the resume after unlocking clears the held state and makes the same showHotSplashAd call with the same arguments.

With the same intent and no PIN, locked is false and onCreate goes straight to showSplashAd, which contains the identical ad manager call. No state is set, so later pauses and resumes of that activity find no match and do nothing beyond their analytics reports. That keeps the launch without a PIN exactly as it is now, including the ad being requested during creation and not at some later point.

Whether an ad is due at all is still decided in onCreate, from the same message and isAlreadyOpened test. I could repeat the test when the ad is released, but isAlreadyOpened may well turn true while home sets itself up behind the lock. A launch that gets no ad today could then start getting one. Deciding once and changing only the timing means the set of launches that earn an ad does not move. If the message is present and isAlreadyOpened is false, nothing is held.

The notification path needs care too. In onNewIntent, ids 1008 and 1007 raise the lock through showWithAnim when a PIN is set. Suppose an ad is waiting and home has already been paused, so the flag is true. The new intent arrives, a lock is raised, and the resume that follows would release the ad right on top of it. Clearing the flag at that point makes the ad wait for another pause and return. When no ad is waiting for that activity, this does nothing, so notifications do not begin to produce ads.

The held state is released before the ad is shown, not after. If the ad manager opens its own activity, home will pause and resume again once the ad closes, and a state still in place at that point would show the ad a second time. Clearing first makes it a single showing per launch, however the ad is presented. These callbacks arrive on the main thread, so two plain fields are enough and no locking is needed.

The proxy is built by the application class with itself as the only argument, and it probably lives as long as the process, so keeping an activity in a field deserves attention. The reference goes away when the ad is shown, and otherwise in onDestory, which is empty today. The release compares identity, so an old home activity being destroyed after a new one has been created cannot cancel the newer one's ad. The constructor stays as it is, so that call keeps working.

One case I accept: if the lock screen declines to open for some reason of its own, home is not paused at once, and the ad appears the next time the user leaves home and returns. I prefer a late ad to a timer that guesses whether the lock is up. If home is recreated while its ad is waiting, the old instance drops its claim on destroy, and the new one goes through the launcher branch again if its intent still carries the extra.

A test should drive the callbacks in order with the ad manager replaced by a recorder. With a PIN, create and first resume must record nothing, pause and resume must record one call, and a further pause and resume must add none. Without a PIN, the call must be recorded during create. Two more cases matter: a new intent with notifyId 1007 between the pause and the resume must delay the ad by one more round, and a destroy while waiting must leave nothing to show.

@@ -2,8 +2,10 @@
  * Receives lifecycle callbacks forwarded from BaseActivity instances and applies app-wide
  * behaviour. When a home activity is created from the launcher, or receives a new intent with one
  * of two notification ids, it may raise the PIN lock screen; creation from the launcher may also
- * show the splash ad. Each created activity routes its volume keys to the notification stream.
- * Resume and pause are reported to the analytics agent, and an activity result marks the app as
+ * show the splash ad. When the lock screen is raised on such a launch, the ad is held back until
+ * the home activity is in front again, and dropped if that activity is destroyed first. Each
+ * created activity routes its volume keys to the notification stream. Resume and pause are
+ * reported to the analytics agent and drive the held ad, and an activity result marks the app as
  * foreground through the application's lifecycle manager. The other callbacks do nothing.
  */
 package com.ixvirio.app.presentation.proxy.impl;
@@ -33,6 +35,12 @@
 
     private final BaseApplication mApplication;
 
+    // Home activity whose splash ad waits for the lock screen to go away, or null if none waits.
+    private BaseActivity mSplashAdActivity;
+
+    // True once mSplashAdActivity has been paused after the lock screen was raised over it.
+    private boolean mSplashAdCovered;
+
     public ActivityProxyImpl(BaseApplication application) {
         this.mApplication = application;
     }
@@ -44,15 +52,20 @@
         if (activity instanceof HomeActivity) {
             String from = activity.getIntent().getStringExtra("from");
             if (from != null && from.equals("launcher")) {
-                if (IxvirioUtils.isSetPinScreenLockPwd()) {
+                final boolean locked = IxvirioUtils.isSetPinScreenLockPwd();
+                if (locked) {
                     LockScreenActivity.show(activity);
                 }
-                // The splash ad is shown when no home-mode message is stored, or when home mode
-                // has already been opened; Long.MAX_VALUE is passed as the second argument to
-                // showHotSplashAd.
+                // The splash ad is due when no home-mode message is stored, or when home mode
+                // has already been opened. That is decided here, once per launch; behind the lock
+                // screen only the moment of showing it moves.
                 Message message = HomeModeSettings.getMessage("home_mode.msg");
                 if (message == null || HomeModeSettings.isAlreadyOpened) {
-                    SplashAdManager.getInstance().showHotSplashAd(activity, Long.MAX_VALUE);
+                    if (locked) {
+                        holdSplashAd(activity);
+                    } else {
+                        showSplashAd(activity);
+                    }
                 }
             }
         }
@@ -78,6 +91,8 @@
                 LogUtil.d("onNewIntent IxvirioUtils.isSetPinScreenLockPwd() = {} {}", IxvirioUtils.isSetPinScreenLockPwd(), mApplication.getComponent().appManager().currentActivity());
                 if (IxvirioUtils.isSetPinScreenLockPwd()) {
                     LockScreenActivity.showWithAnim(activity);
+                    // An ad still waiting must not come up over this new lock screen.
+                    extendSplashAdHold(activity);
                 }
             }
 
@@ -105,12 +120,14 @@
         MobclickAgent.onResume(activity);
         if (activity instanceof ForumNotificationActivity) {
         }
+        showHeldSplashAd(activity);
     }
 
 
     @Override
     public void onPause(BaseActivity activity) {
         MobclickAgent.onPause(activity);
+        markSplashAdCovered(activity);
     }
 
     @Override
@@ -130,12 +147,57 @@
 
     @Override
     public void onDestory(BaseActivity activity) {
-
+        releaseSplashAd(activity);
     }
 
     @Override
     public void onLowMemory(BaseActivity activity) {
 
+    }
+
+    private void showSplashAd(BaseActivity activity) {
+        SplashAdManager.getInstance().showHotSplashAd(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the splash ad back until the activity has been paused and then resumed.
+     */
+    private void holdSplashAd(BaseActivity activity) {
+        mSplashAdActivity = activity;
+        mSplashAdCovered = false;
+    }
+
+    /**
+     * Makes an ad already held for this activity wait for one more pause and resume.
+     */
+    private void extendSplashAdHold(BaseActivity activity) {
+        if (activity == mSplashAdActivity) {
+            mSplashAdCovered = false;
+        }
+    }
+
+    private void markSplashAdCovered(BaseActivity activity) {
+        if (activity == mSplashAdActivity) {
+            mSplashAdCovered = true;
+        }
+    }
+
+    private void showHeldSplashAd(BaseActivity activity) {
+        // The activity still gets its first resume after the lock screen was started from
+        // onCreate; only a resume that follows a pause means the user is back on it.
+        if (activity != mSplashAdActivity || !mSplashAdCovered) {
+            return;
+        }
+        // Released first, so that the resume after the ad closes does not show it again.
+        releaseSplashAd(activity);
+        showSplashAd(activity);
+    }
+
+    private void releaseSplashAd(BaseActivity activity) {
+        if (activity == mSplashAdActivity) {
+            mSplashAdActivity = null;
+            mSplashAdCovered = false;
+        }
     }
 
     private void setVolumeMode(BaseActivity activity) {
